When the permission screen is opened to edit an existing sub-account (type 1), it asks the server for the current permissions, but every row and the save button work immediately. Someone who taps a row and saves before the reply arrives, or after the request fails, sends only what happens to be ticked. That silently removes the permissions the account already has. Until the existing permissions have actually arrived, the screen should not accept changes or save. A tap after a failed load should ask the server again rather than leave the screen stuck.

In type 1 mode, onCreate starts doSeePermission and then the screen becomes interactive at once. Every radio button starts unticked, and only setChecked, run from the success branch of the fetch, ticks the ones the account already has. Nothing links the save path in onClick to whether that happened. The update_name_btn case builds role_access purely from the current isChecked states and posts it to business_edit_number, which replaces the account's permissions with exactly that list.

A concrete case shows the damage. Suppose the server holds ids "6" and "8" with module_auth 1. If the user taps the order row and then save before the reply lands, the builder holds "6_0," and role_access becomes "6_0", so member access is dropped. If the fetch fails instead, the error listener only dismisses the progress dialog and shows "请求错误". The null and exception branches likewise only toast. In each of these cases the buttons stay blank. Ticking finance and saving then posts "7_0" and wipes both existing modules.

I want the screen to refuse changes while it does not know the real state. I add a flag that doSeePermission sets as its first action and that the success branch clears right after setChecked. Type 2 or missing-type screens never call doSeePermission, so the flag keeps its default of false and they behave exactly as today. I check it at the top of onClick rather than only in the save case. A row toggle made before the reply would otherwise be merged with what setChecked ticks afterwards. That would mislead the user about what they had chosen.

Blocking alone would leave the screen dead after a network failure, so a blocked tap also retries the fetch. To avoid stacking requests when someone taps repeatedly, I keep a second flag for a request in flight. It is set together with the first one when doSeePermission starts. It is cleared as the very first statement of the response listener, before the try, so the null-response, exception and success outcomes all reset it. The error listener clears it as well. While a request is pending, taps only show a short wait message. Volley probably delivers both listeners on the main thread, the same thread as onClick, so plain boolean fields are enough.

A retry changes one assumption in the parser. Today entries are simply appended to mAppList, and the comment says so. If an earlier attempt threw halfway through the access array, its partial entries would still sit in the list. I clear the list once the access array has been read and before the loop fills it. I also drop the now-false sentence about appending and keep the remark that each element is its own map. setChecked only ever sets buttons, so stale duplicates would have been harmless. Starting clean still keeps the list an exact copy of the latest reply.

I considered letting saves through but merging the server's list into role_access. That would quietly undo deliberate unticks and change what the save request means. Disabling the views until load is another option, but it needs layout state restored on every failure path. A single check in onClick covers all five clickable views with no new view handling. I leave the existing stopPro call in the fetch's error listener alone, since it only dismisses whatever progress dialog might be up.

Edge cases follow from these rules. A successful reply with an empty access array still clears the pending flag, so the user can start from nothing and save. A null response leaves the flag set and the in-flight flag cleared, so the next tap retries. A missing "access" key throws into the catch with the same result. After a successful load, onClick behaves exactly as now. That includes the "您还没选择权限" toast when nothing is ticked and the comma trimming that turns "6_0,8_0," into "6_0,8_0".

A test should open the screen with type 1 and hold back the fetch reply. It then taps order and save, and checks that no business_edit_number request is queued and that no extra business_number_access request is queued. It then delivers a reply with ids "6" and "8" at module_auth 1, taps save, and expects role_access "6_0,8_0". A second case fails the first fetch, taps once, and checks that exactly one retry goes out. A third opens with type 2 and confirms the first tap toggles immediately.

@@ -54,6 +54,17 @@
      * as strings. doSeePermission fills it and setChecked reads it.
      */
     private List<Map<String, String>> mAppList;
+    /**
+     * True from the first business_number_access request until its reply has been applied by
+     * setChecked. While it is true the rows and the save button do nothing, because the unticked
+     * buttons do not yet reflect the account's real permissions.
+     */
+    private boolean permissionPending;
+    /**
+     * True while a business_number_access request is in flight, so that a tap during that time
+     * does not start a second one.
+     */
+    private boolean permissionLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +128,16 @@
 
     @Override
     public void onClick(View v) {
+        // With type 1 nothing may change until the existing permissions have arrived; otherwise a
+        // save would replace them with whatever happens to be ticked. A tap after a failed load
+        // asks the server again.
+        if(permissionPending){
+            if(!permissionLoading){
+                doSeePermission(id);
+            }
+            showToast(SettingPermissionActivity.this,"正在获取已有权限，请稍候");
+            return;
+        }
         switch (v.getId()){
             case R.id.update_name_btn:
                 // Each ticked button adds its code followed by a comma, always in the order order,
@@ -241,9 +262,12 @@
 
     /**
      * Fetches the account's permission list from "business_number_access" and hands it to
-     * setChecked; onCreate calls this only when type is 1.
+     * setChecked; onCreate calls this only when type is 1, and onClick calls it again when an
+     * earlier attempt failed.
      */
     public void doSeePermission(String id){
+        permissionPending = true;
+        permissionLoading = true;
         Map<String,String> parmaters = new HashMap<String,String>();
         if(!"".equals(id)&&id != null){
             parmaters.put("id",id);
@@ -255,6 +279,7 @@
 
             @Override
             public void onResponse(JSONObject response) {
+                permissionLoading = false;
                 try {
                     if (response == null) {
                         showToast(SettingPermissionActivity.this,getResources().getString(R.string.network_error_null));
@@ -264,6 +289,9 @@
                         // "module_auth". A missing key throws and shows the network error toast
                         // instead of ticking anything.
                         JSONArray accessArray= response.getJSONArray("access");
+                        // A retry after a failed load starts from an empty list, so entries kept
+                        // from an attempt that broke off halfway are not mixed in.
+                        mAppList.clear();
                         for (int i = 0; i < accessArray.length(); i++) {
                             JSONObject obj = accessArray.getJSONObject(i);
                             map = new HashMap<>();
@@ -271,11 +299,12 @@
                             // module_auth is stored as its decimal string so that setChecked can
                             // compare it with "1".
                             map.put("module_auth",""+obj.getInt("module_auth"));
-                            // Entries are appended to any already in the list. The map field is
-                            // reassigned for each item, so each list element is its own map.
+                            // The map field is reassigned for each item, so each list element is
+                            // its own map.
                             mAppList.add(map);
                         }
                         setChecked();
+                        permissionPending = false;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -286,6 +315,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                permissionLoading = false;
                 stopPro();
                 showToast(SettingPermissionActivity.this,"请求错误");
             }
